A mapping node can ask which datasets it may read from, but the answer is a flat list: it does not say at which level each dataset is offered. For a column reference, the mapping screens need to know whether a dataset comes from the node's own context or its one-to-one joins, or from a context further up. They also need to know which of those levels it is. Today callers would have to walk the tree again to find out. The resolver should answer this itself: for each usable dataset, the context that offers it, and for a given dataset, the nearest context that provides it or that none does.

The resolver finds the chain of dataset nodes from the root down to a target and derives its answers from that chain. collectDatasets walks the chain from the innermost context outwards. For each scope it adds the scope's own dataset, then the datasets of its one-to-one joins. The caller gets a list of Dataset values with the scope information thrown away. The loop variable scope knows exactly which context each dataset belongs to, but that knowledge never leaves the method.

That matters once a mapping screen needs more than "is this dataset usable here". A column from an outer context means something different from a column of the current row. To resolve a reference correctly, a caller has to know which context the dataset is offered by. Right now the only way to learn it is to rebuild the same chain outside this class, and that duplicates the tree walk that belongs here.

I want two additions. The first is a variant of collectDatasets that returns each dataset paired with the context offering it, in the same order. The second is a lookup that, given a context and a dataset, returns the nearest context in the chain that offers that dataset, or null when it cannot be used there. The file already imports the commons-math Pair and uses it for the content entries, so pairing context and dataset with it adds no dependency and no new type.

To keep the two answers from drifting apart, collectDatasets becomes a projection of the paired list: it takes getValue of each pair. The loop that builds the pairs is the old loop unchanged in shape. It runs from path.size() - 1 down to 0, adds the scope's dataset first and then its joins. So the flat list stays element for element what it is today. The callers that iterate collectDatasets(refForNode(node)) or collectDatasets(ref) keep getting the same datasets in the same order.

The lookup for the providing context walks the paired list and returns the key of the first entry whose value is the dataset. Because the list runs from the innermost context outwards, the first match is the nearest provider. Suppose the same dataset is joined both in a relation's context and at the root. The lookup returns the relation's context, which is what a reference written inside the relation would actually bind to. I compare datasets with ==, the same identity test the resolver already uses for contexts. Nothing here tells me that two distinct Dataset objects should count as the same source.

I considered letting the lookup fall back to the root context when nothing matches, the way refForNode does. That would make an unusable dataset look like a root dataset, and hiding that is the opposite of what a caller checking a reference needs. So null means "not usable under this context". The same follows when the context itself is not in the tree. pathTo then yields an empty chain, the paired list is empty, and the lookup returns null. This matches collectDatasets returning an empty list in that case today.

The predicate that finds the dataset node holding a context is currently written out twice, in resolve and in collectDatasets. With a third user on the way, I pull it into a small private helper next to pathTo, and resolve uses it too. resolve's behaviour does not change: it still takes the second-to-last node of the same chain, or the root when the chain is shorter than two.

Here is an example. Say the root context has dataset Orders with a one-to-one join to Customer, and a one-to-many relation below it has dataset Line with a join to Product. Today collectDatasets on the relation's context gives Line, Product, Orders, Customer. Afterwards it gives exactly the same list. The paired variant gives (relation, Line), (relation, Product), (root, Orders), (root, Customer). Asking for the provider of Customer under the relation's context gives the root context. Asking for the provider of Line under the root context gives null, since the root cannot see the relation's rows.

The class comment should mention that the resolver can also tell which context offers a usable dataset, so the new answers are discoverable. The comment on collectDatasets stays true as written.

Tests should pin down that collectDatasets keeps its order across a two-level model with joins. They should check that the paired list has the same values in the same order with the right contexts, and that the provider lookup returns the nearest context when a dataset is offered at two levels. They should also cover null for a dataset from a deeper relation, and null for a context that is not in the model at all.

@@ -17,7 +17,8 @@
 /**
  * Answers which datasets a node of a mapping reads from. A node reads from the context of the
  * nearest dataset node above it (the root or a one-to-many relation); the columns of that context,
- * of its one-to-one joins and of every context above it can be used there.
+ * of its one-to-one joins and of every context above it can be used there. It also tells which of
+ * those contexts offers a given usable dataset.
  */
 public class DatasetResolver {
     private final DatasetModel model;
@@ -43,7 +44,7 @@
      * relation's parent rows come from. The root context resolves to itself.
      */
     public DatasetContext resolve(DatasetContext context) {
-        List<DatasetNode> path = pathTo(candidate -> candidate instanceof DatasetNode && ((DatasetNode) candidate).getContext() == context);
+        List<DatasetNode> path = pathToContext(context);
         return path.size() < 2 ? model.getRoot().getContext() : path.get(path.size() - 2).getContext();
     }
 
@@ -52,16 +53,41 @@
      * of each context above it up to the root.
      */
     public List<Dataset> collectDatasets(DatasetContext context) {
-        List<DatasetNode> path = pathTo(candidate -> candidate instanceof DatasetNode && ((DatasetNode) candidate).getContext() == context);
         List<Dataset> datasets = new ArrayList<>();
+        for (Pair<DatasetContext, Dataset> entry : collectScopedDatasets(context)) {
+            datasets.add(entry.getValue());
+        }
+        return datasets;
+    }
+
+    /**
+     * The same datasets as collectDatasets, in the same order, each paired with the context that
+     * offers it: the context whose own dataset or one-to-one join it is.
+     */
+    public List<Pair<DatasetContext, Dataset>> collectScopedDatasets(DatasetContext context) {
+        List<DatasetNode> path = pathToContext(context);
+        List<Pair<DatasetContext, Dataset>> datasets = new ArrayList<>();
         for (int i = path.size() - 1; i >= 0; i--) {
             DatasetContext scope = path.get(i).getContext();
-            datasets.add(scope.getDataset());
+            datasets.add(new Pair<>(scope, scope.getDataset()));
             for (DatasetJoin join : scope.getJoins()) {
-                datasets.add(join.getDataset());
+                datasets.add(new Pair<>(scope, join.getDataset()));
             }
         }
         return datasets;
+    }
+
+    /**
+     * The nearest context, from the given one up to the root, that offers the dataset; null when
+     * the dataset cannot be used under the context.
+     */
+    public DatasetContext providerOf(DatasetContext context, Dataset dataset) {
+        for (Pair<DatasetContext, Dataset> entry : collectScopedDatasets(context)) {
+            if (entry.getValue() == dataset) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +97,14 @@
     private List<DatasetNode> pathTo(Predicate<TreeNode> target) {
         List<DatasetNode> path = new ArrayList<>();
         return find(model.getRoot(), target, path) ? path : new ArrayList<>();
+    }
+
+    /**
+     * The dataset nodes from the root down to the node holding the context; empty when no node
+     * holds it.
+     */
+    private List<DatasetNode> pathToContext(DatasetContext context) {
+        return pathTo(candidate -> candidate instanceof DatasetNode && ((DatasetNode) candidate).getContext() == context);
     }
 
     private static boolean find(TreeNode node, Predicate<TreeNode> target, List<DatasetNode> path) {
